On the eWUŚ check screen, the PESEL typed on the pad appears as one unbroken run of up to eleven digits, and the only help under it is an error message. A well-formed number that belongs to somebody else therefore looks just like the right one until the answer arrives. Show the birth date, age and sex the number stands for under the field before it is sent, and set the date part apart from the rest so it can be read against a document. Say so when the date is impossible or still ahead. The number sent must not change.

The number field in CheckContent is read-only and is filled only from the pad. It displays pesel exactly as it is, and its supportingText shows error when there is one and nothing otherwise. Once all eleven digits are in and nothing is wrong, the space under the field is empty, at the very moment when the user decides whether to send.

The check digit in a PESEL catches most typing slips, but it says nothing about whose number it is. If the user reads the wrong row of a list, the number is valid and the screen has no objection. The result text does carry the name and surname, but only after the request has been made. The number itself already holds a birth date and a sex, which a person at a desk can compare with a document or simply with the patient in front of them.

So I want two aids on the same field. One is a line under it with the birth date, the age in full years and the sex. The other is a gap after the sixth digit, because the first six digits are the date and the last five are the serial, sex and check digits. Both serve the same comparison, and neither needs a request or a new setting.

The decoding follows the public PESEL layout. The first two digits are the year within the century, the next two are the month with a century offset, and then come two for the day. An offset of 0 means the 1900s, 20 the 2000s, 40 the 2100s, 60 the 2200s and 80 the 1800s. Dividing the coded month by 20 therefore picks the century, and the remainder is the real month. The tenth digit is odd for a man and even for a woman.

Take 44051401359. Today the field shows 44051401359 and, with no error, nothing under it. With the new code it shows 440514 01359. The coded month is 05, so the century is 1900, the month is 5 and the day is 14, and the tenth digit is 5, which is odd. If today is 10 May 2025, the line reads "Data urodzenia: 14.05.1944 (wiek: 80), mężczyzna", and four days later the age becomes 81.

A number from this century exercises the offset. For 02270803624 the coded month is 27, which gives the century 2000 and the month 7. The year is 2002, the day is 8 and the tenth digit is 2. On the same day in May 2025 the field shows 022708 03624 and the line reads "Data urodzenia: 08.07.2002 (wiek: 22), kobieta". Without the offset that month would make no sense, so this is the case most worth pinning in a test.

A correct check digit does not guarantee a real date. 44023001356 has a matching check digit but stands for 30 February 1944. I compare the day with the last day of that month as GregorianCalendar gives it, which is 29 here, and return null from peselDetails. The hint then says that the birth date cannot be read. Whether PeselValidator already rejects such dates still has to be checked. If it does, the existing error most likely appears first and this message is simply never needed.

A date can also exist and still lie ahead, since the layout runs into the 2200s. A negative age would be nonsense, so ageOn returns null for it and the line says that the date is in the future, without an age or a sex. A birth date later in the current year falls under the same rule, because the year difference is 0 and the missing birthday brings it to -1. A baby born today gets 0, which is right.

Neither of these messages should block sending. The register is the authority on whether a number is good, and this line is only an aid for the person typing. For that reason the date message does not go into error, which would also turn the field red through isError. Error texts keep priority: when error is set, the hint shows exactly that text, as the field does now.

For the gap, the obvious shortcut is to pass a spaced string as the field's value. I prefer a VisualTransformation, because then pesel stays the plain digits that the pad callbacks work on, and the limit of 11 in onDigit still counts digits only. It also keeps the space out of whatever the field treats as its text, so a selection copied from it should still be the bare number.

A transformation that inserts a character needs a correct offset mapping, even in a read-only field, because the cursor and the selection go through it. Offsets up to 6 stay as they are, and later ones shift by one. The original end, 11, maps to 12, which is the length of the spaced text, and 12 maps back to 11. Up to six digits nothing is inserted and the identity mapping applies, so a half-typed number never ends in a stray space.

It is tempting to repeat the same details beside the result, so that an answer can be matched with its number. I leave that out. The pad stays usable while a result is on screen, so the field may already hold the next number, and labelling an answer with the wrong patient's date would be worse than no label. The line belongs under the field, where it always describes the digits directly above it.

I keep the decoding and the wording in plain functions outside the composable, and pass today's date in as a Calendar. The composable PeselHint only chooses between the error, nothing for an empty field, the unreadable-date message and the details. It remembers the decoded details per number. I use java.util calendars rather than java.time, because java.time needs a newer minimum Android version or desugaring, and I would have to check the build for either. The Polish texts sit in the code with escapes, as the neighbouring messages do.

Tests should pin peselDetails for both sample numbers, for one number from the 1800s with a coded month above 80, and for null on a short number and on 30 February. For ageOn, the day before the birthday, the birthday itself and a future date are the interesting points. For the transformation, lengths 0, 6, 7 and 11 should be covered, along with the mapping of offsets 6, 7 and 11 in one direction and 6, 7 and 12 in the other. The comment on CheckContent also has to mention the new line, since it describes what the screen offers.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,6 +51,8 @@
 import pl.mp.library.ewus.ui.EwusHistoryActivity
 import pl.mp.library.appbase.custom.Analytics
 import validation.PeselValidator
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /** The view model of the Compose check (Koin, per activity). */
@@ -119,6 +125,67 @@
     }
 }
 
+/** What a PESEL says of its holder: the birth date (months from 1) and the sex. */
+data class PeselDetails(val year: Int, val month: Int, val day: Int, val male: Boolean)
+
+/**
+ * Reads the birth date and the sex from a PESEL; the month carries the century as a multiple of 20.
+ * Null for an incomplete or wrong number and for a date that does not exist.
+ */
+fun peselDetails(pesel: String): PeselDetails? {
+    if (pesel.length != 11 || !PeselValidator.isValid(pesel)) return null
+    val codedMonth = pesel.substring(2, 4).toInt()
+    val century = when (codedMonth / 20) {
+        0 -> 1900
+        1 -> 2000
+        2 -> 2100
+        3 -> 2200
+        else -> 1800
+    }
+    val year = century + pesel.substring(0, 2).toInt()
+    val month = codedMonth % 20
+    val day = pesel.substring(4, 6).toInt()
+    if (month !in 1..12) return null
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..lastDay) return null
+    return PeselDetails(year, month, day, male = pesel[9].digitToInt() % 2 == 1)
+}
+
+/** The age in full years on the given day, or null if the birth date is still ahead. */
+fun ageOn(details: PeselDetails, today: Calendar): Int? {
+    val month = today.get(Calendar.MONTH) + 1
+    val day = today.get(Calendar.DAY_OF_MONTH)
+    val hadBirthday = month > details.month || (month == details.month && day >= details.day)
+    val years = today.get(Calendar.YEAR) - details.year
+    val age = if (hadBirthday) years else years - 1
+    return age.takeIf { it >= 0 }
+}
+
+/** The line under the number: birth date, age and sex, to compare with the patient's document. */
+fun detailsText(details: PeselDetails, today: Calendar): String {
+    val dayAndMonth = listOf(details.day, details.month).joinToString(".") { it.toString().padStart(2, '0') }
+    val date = "$dayAndMonth.${details.year}"
+    val age = ageOn(details, today) ?: return "Data urodzenia $date jest w przysz\u0142o\u015bci"
+    val sex = if (details.male) "m\u0119\u017cczyzna" else "kobieta"
+    return "Data urodzenia: $date (wiek: $age), $sex"
+}
+
+/** Shows a space after the six digits of the birth date; the number itself stays without it. */
+object PeselTransformation : VisualTransformation {
+    private const val DATE_LENGTH = 6
+
+    private val spaced = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = if (offset > DATE_LENGTH) offset + 1 else offset
+        override fun transformedToOriginal(offset: Int): Int = if (offset > DATE_LENGTH) offset - 1 else offset
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= DATE_LENGTH) return TransformedText(text, OffsetMapping.Identity)
+        val shown = text.subSequence(0, DATE_LENGTH) + AnnotatedString(" ") + text.subSequence(DATE_LENGTH, text.length)
+        return TransformedText(shown, spaced)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EwusEntry(viewModel: EwusHistoryViewModel) {
@@ -182,7 +249,10 @@
     )
 }
 
-/** The PESEL typed on the pad, checked as it grows (PhoneValidator), sent on submit, and the result. */
+/**
+ * The PESEL typed on the pad, checked as it grows (PhoneValidator), with the birth date, age and sex
+ * it stands for once complete, sent on submit, and the result.
+ */
 @Composable
 fun CheckContent(viewModel: EwusHistoryViewModel) {
     val context = LocalContext.current
@@ -206,7 +276,8 @@
         Text("Wysy\u0142anie danych...")
     }
     OutlinedTextField(pesel, {}, readOnly = true, label = { Text("PESEL") }, isError = error != null,
-        supportingText = { error?.let { Text(it) } }, modifier = Modifier.fillMaxWidth())
+        visualTransformation = PeselTransformation,
+        supportingText = { PeselHint(pesel, error) }, modifier = Modifier.fillMaxWidth())
     PinPad(
         onDigit = { if (pesel.length < 11) pesel += it; validate() },
         onDelete = { pesel = pesel.dropLast(1); validate() },
@@ -219,6 +290,18 @@
             }
         },
     )
+}
+
+/** The text under the number: the error if there is one, else what the number says of the patient. */
+@Composable
+fun PeselHint(pesel: String, error: String?) {
+    val details = remember(pesel) { peselDetails(pesel) }
+    when {
+        error != null -> Text(error)
+        pesel.isEmpty() -> {}
+        details == null -> Text("Nie mo\u017cna odczyta\u0107 daty urodzenia z numeru PESEL")
+        else -> Text(detailsText(details, GregorianCalendar()))
+    }
 }
 
 /** The on-screen keys: digits, delete and send. */
